When adding a riferimento amministrativo to a customer who has no default one yet, the user must remember to tick the default box, and it is easy to end up without any default. The dialog should propose the new entry as default in that case, leaving the user free to untick it.

On opening, the dialog fills its widgets only when `daModificare` is set: the two texts and the `predefinito` box are copied from the entry being edited. For a new entry nothing touches the box, so it opens in whatever state the layout gives it, probably unticked. The state of `riferimenti` plays no part. A customer's first entry is therefore proposed exactly like the fifth, and a quick confirmation probably leaves the list without a default.

I want the opening state to take the list into account. The branch for new entries can ask whether any element of `riferimenti` is already `isPredefinito()`, and tick the box if none is. Checking only for an empty list would be shorter, but it would miss a list that has entries and no default, which is the same gap. Forcing the flag at confirmation would also close it, but it would override a deliberate choice; a ticked box is visible and can be unticked. The calling tab already passes its list when it opens the dialog for a new entry, so neither constructor needs to change.

With an empty list, the box today keeps its layout state; afterwards it opens ticked. With one entry "Sede" whose flag is false, the result is the same: ticked. With "Sede" flagged as default, the search finds it and the box is left alone, as now. I only ever set it to true, so the layout still decides the other case. Edit mode keeps copying the flag of `daModificare`, even when that entry is not default and no other is, because opening an existing entry should show what is stored.

A test should pin down the new-entry cases: an empty list, a list without a default, and a list whose default is not the first element, so that the whole list is searched. One more should open a non-default entry for editing in a list with no default and expect the box unticked.

@@ -67,6 +67,10 @@
             descrizione.setText(daModificare.getDescrizione());
             riferimento.setText(daModificare.getRiferimento());
             predefinito.setChecked(daModificare.isPredefinito());
+        } else if (!esistePredefinito()) {
+            // With no default in the list yet, the new entry is proposed as the default. The user
+            // can still untick it.
+            predefinito.setChecked(true);
         }
         closeButton.setOnClickListener(v -> dismiss());
         applyButton.setOnClickListener(v -> {
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Tells whether any entry of the list is already the default. An empty list has none.
+     */
+    private boolean esistePredefinito() {
+        for (RiferimentoAmministrativo r : riferimenti) {
+            if (r.isPredefinito()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Il nuovo riferimento salvato, null se la modale è stata annullata o era una modifica.
      */
     public RiferimentoAmministrativo getRiferimentoAmministrativo() {
